Let code outside the socket package find out how a single shooter socket transfer ended. Today such code can read the error of a transfer but not its final state. A missing error proves nothing, since it is also null when no throwable was supplied. Even with the state at hand, a caller has to sort ten values to learn whether DNS, the connection, HTTP or the transfer itself went wrong, and whether time ran out. Make the state readable everywhere, and have each transfer report the step that failed, if any, and whether it was a timeout. Existing states and their order must stay as they are.

The class is public and so is its `TransferState` enum, yet `getTransferState()` has no access modifier and is therefore reachable only from the same package. `getError()` next to it is public. The summary class has a public `getInformations()` that hands out the individual socket records, so code elsewhere can probably hold one of these objects and still be unable to ask it the most basic question.

The error is no substitute. Its comment already says it may be null when the transfer finished or when no throwable was supplied. The socket task does exactly that: it builds records with `INVALID_PARAMETERS` and with `ABORTED` and passes null as the throwable in both. From outside the package those two look the same as a clean finish if one only looks at `getError()`, and that is the mistake the present shape invites.

Opening the getter is the first half. The class is final, so no subclass can override the method with narrower access, and callers inside the package compile as before. On its own, though, it leaves every caller with ten constants to sort. The constants mix two facts in their names: where the transfer stopped, and in some cases why. `DNS_FAILED_EXCEPTION` and `DNS_FAILED_TIMEOUT` are the same step with different causes, and the connection pair follows the same pattern. Each caller would end up with its own switch, and those would drift apart as soon as a state is added.

I therefore want the step to belong to the state itself. Each `TransferState` constant receives its `FailureStep` as a constructor argument, and `getFailureStep()` on the record returns it. The alternative is a switch inside the getter, but a switch needs a default branch, and a new state would fall into it silently. With the argument on the constant, nobody can add a state without deciding which step it belongs to, because the compiler insists on it.

The order of the constants matters more than it seems. The aggregator picks a state with `TransferState.values()[doneState]`, so the position of each constant is effectively part of its contract. I keep all ten names in their present sequence and add only arguments. For the same reason I do not regroup them by step, tempting as that is, and I put a sentence in the enum comment so that the next person does not either.

Two states have no failed step. `TRANSFER_FINISHED` is a success, and `ABORTED` is a stop that can presumably come at any moment, so naming a step for it would be a guess. Both carry null, and `getFailureStep()` is marked `@Nullable` with that meaning spelled out. I considered a `NONE` constant instead, but the file already uses `@Nullable` for an absent error, and null keeps `FailureStep` a plain list of real steps. A caller who has to separate finished from aborted can now read the state directly. `MSCORE_HEADER_NOT_FOUND` goes with `HTTP_SETUP_EXCEPTION` under `HTTP`, since a missing header is a matter of the HTTP exchange and not of the connection or the payload.

The timeout question cannot be answered from the state alone. Only DNS and the connection have a timeout constant; HTTP setup and the transfer have just an exception state. If the throwable recorded there is a `SocketTimeoutException`, a purely state-based answer would be false for something that plainly ran out of time. So `isTimeout()` accepts the two timeout states, and also any failed state whose error is a `SocketTimeoutException`. That type comes from `java.net`, so the only cost is one import.

I guard the second part with the failure step being present. A finished or aborted transfer must not be called a timeout because of a leftover throwable, if one is ever passed along. `instanceof` is already false for null, so the missing error needs no check of its own. The test looks only at the throwable itself and not at its causes; whether the socket task ever wraps such an exception still has to be checked, but I would not search cause chains on speculation.

Take a record with `TRANSFER_EXCEPTION` and a `SocketTimeoutException`. At present an outside caller gets the exception from `getError()` and has to infer the rest, because `getTransferState()` does not compile for it. Afterwards the state is readable, `getFailureStep()` gives `TRANSFER` and `isTimeout()` gives true. Now take `ABORTED` with a null error: today the caller sees only null, as it may after a success. Afterwards the state reads `ABORTED`, the step is null and `isTimeout()` is false.

Both new answers are derived on demand from the state and the error, so the record needs no further field, and the code that creates records passes the same values as now. The comments need a little care. The opening one says that values are fixed in the constructor and read through getters, so I add that the step and the timeout answer are worked out. The one on the error should warn outright that null does not mean success.

A test should pin the step for all ten states, with null for exactly `TRANSFER_FINISHED` and `ABORTED`, and the sequence of `values()`, given that the aggregator indexes into it. For timeouts it should cover `DNS_FAILED_TIMEOUT` and `CONNECTION_FAILED_TIMEOUT` with a null error, `TRANSFER_EXCEPTION` with a `SocketTimeoutException` and with a plain `IOException`, and `ABORTED` with a `SocketTimeoutException`, which must stay false. Placing that test in another package would also prove that the state is really reachable from there.

@@ -1,35 +1,58 @@
 /*
  * Immutable summary of one shooter socket transfer. It holds the final state, the HTTP status and
  * message, the byte count, the elapsed time and any error. Each value is fixed in the constructor
- * and read through getters.
+ * and read through getters. The failed step and the timeout answer are worked out from the state
+ * and the error.
  */
 package com.v3d.equalcore.internal.scenario.step.shooter.socket;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.SocketTimeoutException;
+
 public final class ShooterSocketInformation {
 
     /**
+     * Steps at which a transfer can fail.
+     */
+    public enum FailureStep {
+        PARAMETERS,
+        DNS,
+        CONNECTION,
+        HTTP,
+        TRANSFER
+    }
+
+    /**
      * Outcome of a transfer. It covers invalid input, DNS, connection, HTTP setup and transfer
-     * failures, a missing mScore header, normal completion and abort.
+     * failures, a missing mScore header, normal completion and abort. Each failure names its step.
+     * States are also looked up by position, so their order must not change.
      */
     public enum TransferState {
-        INVALID_PARAMETERS,
-        DNS_FAILED_EXCEPTION,
-        DNS_FAILED_TIMEOUT,
-        CONNECTION_FAILED_EXCEPTION,
-        CONNECTION_FAILED_TIMEOUT,
-        MSCORE_HEADER_NOT_FOUND,
-        HTTP_SETUP_EXCEPTION,
-        TRANSFER_EXCEPTION,
-        TRANSFER_FINISHED,
-        ABORTED
+        INVALID_PARAMETERS(FailureStep.PARAMETERS),
+        DNS_FAILED_EXCEPTION(FailureStep.DNS),
+        DNS_FAILED_TIMEOUT(FailureStep.DNS),
+        CONNECTION_FAILED_EXCEPTION(FailureStep.CONNECTION),
+        CONNECTION_FAILED_TIMEOUT(FailureStep.CONNECTION),
+        MSCORE_HEADER_NOT_FOUND(FailureStep.HTTP),
+        HTTP_SETUP_EXCEPTION(FailureStep.HTTP),
+        TRANSFER_EXCEPTION(FailureStep.TRANSFER),
+        TRANSFER_FINISHED(null),
+        ABORTED(null);
+
+        @Nullable
+        private final FailureStep failureStep;
+
+        TransferState(@Nullable FailureStep failureStep) {
+            this.failureStep = failureStep;
+        }
     }
 
     /**
      * Cause of a failed transfer. It may be null when the transfer finished or when no throwable
-     * was supplied.
+     * was supplied. A null value therefore does not mean success; the transfer state tells the
+     * outcome.
      */
     @Nullable
     private final Throwable error;
@@ -70,6 +93,14 @@
         return error;
     }
 
+    /**
+     * Step at which the transfer failed, or null when it finished or was aborted.
+     */
+    @Nullable
+    public FailureStep getFailureStep() {
+        return transferState.failureStep;
+    }
+
     @NonNull
     public String getHttpMessage() {
         return httpMessage;
@@ -80,8 +111,18 @@
     }
 
     @NonNull
-    TransferState getTransferState() {
+    public TransferState getTransferState() {
         return transferState;
+    }
+
+    /**
+     * True when the transfer failed because time ran out. Besides the two timeout states, this
+     * covers any failure whose error is a SocketTimeoutException.
+     */
+    public boolean isTimeout() {
+        return transferState == TransferState.DNS_FAILED_TIMEOUT
+                || transferState == TransferState.CONNECTION_FAILED_TIMEOUT
+                || (transferState.failureStep != null && error instanceof SocketTimeoutException);
     }
 
     @Override
